Reply rows can only do two things today: a tap on the nickname or the portrait opens the replier's profile. A tap or long press anywhere else on a reply does nothing, and the screen showing the replies has no way to find out which reply the user touched. That leaves no way to start a reply to a replier or to offer actions such as copying the text. The host screen should be able to receive taps and long presses on the rest of a reply row, with the reply passed along. Screens that do not ask for this should behave exactly as they do now.

The adapter builds every reply row from one delegate. The ViewHolder looks up the nickname, text, time, city and portrait views. On bind it fills them and sets click listeners on nickNameTV and headIV only. Both listeners drop rapid repeat taps through CommonUtils.isFastDouleClick, log events and call UIHelper.showUserinfoActivity. Nothing is attached to the row's root view. The adapter keeps no reference to anything outside itself except mContext and the comment list, so the activity that owns it has no hook into what the user does with a reply.

That is the gap. The comment content, the time and the city take up most of a row, and touching them does nothing. A reply screen usually needs "tap a reply to answer that person" and "long-press a reply for copy or report". Today a host would have to reach into the adapter's package-private ViewHolder to get either one, and it cannot.

I want a small listener interface nested in the adapter with two callbacks. onReplyClick(Comment) gets the tapped reply. onReplyLongClick(Comment) returns a boolean so the host can say whether it consumed the press. The adapter gets a nullable field for the listener and a public setter. The setter calls notifyDataSetChanged. Rows that are already bound then pick up or drop their clickability at once, instead of waiting until they scroll off and get recycled. This matches what setComment already does after changing state.

I put the hook on the row's root view and not on commentTV. The row is the natural target, so taps on the time or city text should count too. The content, time and city views are plain TextViews with no listeners of their own, so a touch on them falls through to the root, and one listener there covers them all. The nickname and portrait keep their own listeners. A clickable child handles its own taps, so a tap on a nickname still opens the profile and never reaches the host. I keep that split on purpose, and the interface javadoc says so.

To reach the root view the ViewHolder saves the view it is built with in a new field, rowView. I do not depend on any member of BaseViewHolder, because I cannot rely on what it exposes. The ViewHolder is an inner class, so it can read mReplyActionListener directly. That is also how the existing listeners already read mContext.

Binding follows the file's existing rule: listeners are set again on every bind because holders are recycled, and each closure captures the comment of the row now shown. With a listener present, the click closure first applies the same isFastDouleClick guard as the nickname and portrait handlers, then hands the comment over. The long-click closure returns the host's answer, so an unhandled long press is not swallowed. Both closures read the field again when the touch happens and check it for null. A host could clear the listener between bind and touch, before the refresh from the setter reaches that row.

The harder part is the no-listener path. When the listener is null, the row must end up the same as today. In Android, setOnClickListener and setOnLongClickListener switch clickability on even when passed null. So clearing the listeners from a recycled holder that was bound while a listener existed would still leave the row clickable. I could force setClickable(false). But if the item layout's root is probably declared clickable for a ripple or to consume touches, that would change its behaviour. So the ViewHolder records view.isClickable() and view.isLongClickable() at construction, before anything touches them. The null branch clears both listeners and restores those two recorded values. Each holder then returns to the layout's own state, whatever that is.

Example: the activity never calls the setter, and the user taps the content text of reply "94" after addComment(comments("94")). Today nothing happens. After the change the null branch runs on bind, no listeners remain, clickability stays as the layout set it, and nothing happens either. The activity constructs the adapter, calls setComment and calls addComment, and none of those paths changes. The test that builds the adapter and calls setComment(comments("92", "93")) and addComment(comments("94")) gets the same rows as before.

Second example: the host registers a listener, and the user taps the time text of reply "93". Today that does nothing. After the change the tap reaches rowView, passes the double-tap guard and calls onReplyClick with the comment for "93". A long press there calls onReplyLongClick with that comment. If the host returns false, the press is reported as unhandled. A tap on the nickname of "93" still opens that user's profile and does not call the host.

There are other ways to do this. I could pass the listener through the constructor, but the activity already calls a two-argument constructor and a new parameter would force overloads. I could expose a plain View.OnClickListener, but it has no access to the bound Comment without tags on views. A setter with a typed interface keeps every current call site compiling and untouched, and it gives the host the reply object directly. I do not pass a position. Positions shift as setComment swaps the list, and the Comment itself is what the host needs.

Two more things have to change. The class header comment describes what a row does, so it gains a sentence about the optional listener. The new field gets a short doc saying it may be null. A test should pin down three things. First, with no listener a freshly bound row keeps its layout clickability. Second, after the listener is set and then set back to null, a rebound row returns to that same state. Third, with a listener, a performClick on the row root reports the bound comment, and a click on the nickname does not.

@@ -3,7 +3,8 @@
  * layout, through a single delegate that matches every item. Each ViewHolder looks up its views at
  * creation. On bind it fills nickname, text, time, area and portrait, and makes the nickname and
  * portrait open the replier's profile. setComment swaps the list and refreshes, while addComment
- * appends into the current list and then refreshes through setComment.
+ * appends into the current list and then refreshes through setComment. An optional reply action
+ * listener receives taps and long presses on the rest of a row, together with that row's reply.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -32,6 +33,8 @@
 
 public class CommentReplyAdapter extends MultiItemTypeAdapter<Comment> {
     private Activity mContext;
+    /** Receives taps and long presses on a reply row outside the nickname and portrait; may be null. */
+    private OnReplyActionListener mReplyActionListener;
     /**
      * After the constructor or setComment this is the same object as the inherited mDatas, which
      * the in-place addAll in addComment relies on.
@@ -78,10 +81,38 @@
         }
     }
 
+    /**
+     * Lets the host screen act on a reply row, for example to start a reply to that replier or to
+     * offer copying its text. Taps on the nickname and portrait still open the profile instead.
+     */
+    public interface OnReplyActionListener {
+        /** Called for a tap on the row, after rapid repeat taps are filtered out. */
+        void onReplyClick(Comment comment);
+
+        /**
+         * Called for a long press on the row.
+         *
+         * @return true if the press was handled and no further handling should happen
+         */
+        boolean onReplyLongClick(Comment comment);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for reply rows and rebinds every row so the rows
+     * start or stop reacting right away.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        mReplyActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseViewHolder<Comment> {
         TextView nickNameTV, commentTV, timeTV;
         PortraitAndFrameView headIV;
         TextView cityTV;
+        View rowView;
+        // The layout's own clickability, restored when no reply action listener is set.
+        boolean rowClickable, rowLongClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,6 +121,9 @@
             timeTV = (TextView) view.findViewById(R.id.comment_time_tv);
             headIV = (PortraitAndFrameView) view.findViewById(R.id.head_iv);
             cityTV = (TextView) view.findViewById(R.id.city_tv);
+            rowView = view;
+            rowClickable = view.isClickable();
+            rowLongClickable = view.isLongClickable();
         }
 
         /**
@@ -153,6 +187,33 @@
 
             cityTV.setText(comment.getArea());
 
+            // Hands taps and long presses on the rest of the row to the host if it asked for them;
+            // without a listener the row goes back to the layout's own clickability.
+            if (mReplyActionListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (CommonUtils.isFastDouleClick()){
+                            return;
+                        }
+                        if (mReplyActionListener != null) {
+                            mReplyActionListener.onReplyClick(comment);
+                        }
+                    }
+                });
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mReplyActionListener != null && mReplyActionListener.onReplyLongClick(comment);
+                    }
+                });
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setOnLongClickListener(null);
+                rowView.setClickable(rowClickable);
+                rowView.setLongClickable(rowLongClickable);
+            }
+
             // Loads the avatar and its frame from the reply's two image URLs.
             headIV.loadPortrait(
                     comment.getHeadImg(), //head image url
